The DOCX fill routine decides where the source document comes from in an awkward way. It first checks that `inputType` is "1" or "2", and then tests the same two values again inside that branch. It also starts from a throwaway empty array, and the loading, filling and response assembly all sit in one long method.

The source selection should read as one flat decision, with the magic values named once and the three steps easy to tell apart. Callers must see exactly the same results, exception messages and check order as today.

Today `process` runs every step in one body. The outer `if` accepts the request only when `getInputType()` equals "1" or "2". Inside it, a second `if`/`else if` asks the same question again to pick between reading a file and taking the inline bytes. The final `else` throws "invalid inputType". Because the outer test has already proved that one of the two inner branches will run, the nested structure adds nothing but a second copy of the condition.

That duplication also forces `docxData` to be declared up front as `new byte[0]`. The compiler needs the variable assigned on every path, even though a valid request never keeps that empty array and an invalid one never reaches the fill. The literals "1" and "2" appear four times between them. Anyone adding a third input type would have to touch both the outer guard and the inner dispatch and keep them in step.

My plan is to fold the guard and the dispatch into one `if`/`else if`/`else` chain. The chain lives in a private helper that returns the bytes directly, so the placeholder array disappears. The two input types become private constants next to the logger. They stay private so no protocol value or public name changes; the request still carries the same strings.

I also pull the fill into a small helper that wraps the `ByteArrayOutputStream` and `CFCADocxFieldUtil.parseFillFieldsStream` call and returns the filled bytes. The response construction moves into another helper that takes the request bean, the filled bytes and the hash. After that, `process` reads as load, fill, hash, build, with timing and logging around it.

I considered keeping the outer guard and flattening only the inner part. That would still test the type twice. I also considered a switch on the input type, but the file style is plain `equals` chains, and a switch on a null string would throw a `NullPointerException` instead of the current "invalid inputType" exception. The `equals` chain keeps null falling through to the `else` exactly as before.

The response helper takes the whole request bean rather than a transaction number. That way I do not have to commit to the type of `getTransactionNo()`, and it still copies only that one field into the new `ResponseHead`, as today.

The order of checks must not move. For type "1", the empty-`inputSource` check still comes before the file read, with the same message "inputSource is null". For type "2", the null-`docxData` check still throws "docxData is null". Any other value, null included, throws "invalid inputType" before any fill is attempted. `FileUtils.readFileToByteArray` still surfaces a bad path as its own IOException, and the reading and filling helpers declare `throws Exception` so nothing new has to be caught. `fieldsInfo` is still passed through unchecked.

Two examples show the behaviour is unchanged. Take a request with inputType "2" and docxData holding a valid document. Today the outer test passes, the inner `else if` takes the same array, the filler writes into the stream, and the response carries the filled bytes plus their hex digest. In the new version the helper's second branch returns the same array, and the fill and hash see identical input, so the output is byte for byte the same. Now take inputType "1" with an empty inputSource. Today it throws "inputSource is null" from the nested branch; with the flat chain the first branch throws the same message at the same point. A null inputType hits the `else` in both versions.

The two known callers, a test that reads `getBody().getDocx()` and a server handler that takes the whole response, depend only on `process` keeping its signature and response shape. Both stay the same. The comments about the digest covering the filled bytes and about the fill output not replacing `docxData` still hold, and I keep them next to the code they describe.

A test should cover each branch of the flattened chain. It should check that "1" with an empty source, "2" with null data, and null or an unknown type give the three existing messages. It should also check that a successful fill returns the same docx bytes and hash as before.

@@ -30,6 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SynthesizeDocxBusinessDataProcess.class);
 
+    /** inputType: docx read from the file path given in inputSource */
+    private static final String INPUT_TYPE_FILE = "1";
+    /** inputType: docx bytes carried inline in docxData */
+    private static final String INPUT_TYPE_DATA = "2";
+
     /**
      * 合成Docx业务数据
      *
@@ -41,39 +46,60 @@
         long start = System.currentTimeMillis();
         logger.info("SynthesizeDocxBusinessDataProcess.process start.");
         SynthesizeDocxBusinessDataRequestBody requestBody = requestBean.getBody();
-        // 校验参数
-        // 获取Docx文件二进制数据
-        byte[] docxData = new byte[0];
-        // Only the exact strings "1" (file path) and "2" (inline bytes) are accepted; anything
-        // else, null included, throws.
-        if ("1".equals(requestBody.getInputType()) || "2".equals(requestBody.getInputType())) {
-            if ("1".equals(requestBody.getInputType())) {
-                if (StringUtil.isEmpty(requestBody.getInputSource())) {
-                    throw new Exception("inputSource is null");
-                }
-                // Reads the whole file into memory; a bad path surfaces as an IOException.
-                docxData = FileUtils.readFileToByteArray(new File(requestBody.getInputSource()));
-            } else if ("2".equals(requestBody.getInputType())) {
-                if (requestBody.getDocxData() == null) {
-                    throw new Exception("docxData is null");
-                }
-                docxData = requestBody.getDocxData();
+        // 校验参数并获取Docx文件二进制数据
+        byte[] docxData = readDocxData(requestBody);
+
+        // fieldsInfo is passed to the filler as is, with no check here. The filled document is
+        // returned as a new array rather than replacing docxData. The digest below covers these
+        // filled bytes, not the input document.
+        byte[] resultDocxData = fillFields(docxData, requestBody.getFieldsInfo());
+        // 合成后的resultDocxData做hash
+        String docxFileDataHash = ProofHashUtil.digestAndHex(resultDocxData);
+        // 组装返回数据
+        SynthesizeDocxBusinessDataResponse responseBean = buildResponse(requestBean, resultDocxData, docxFileDataHash);
+
+        long end = System.currentTimeMillis();
+        // Elapsed wall-clock milliseconds for reading, filling and hashing.
+        logger.info(" SynthesizeDocxBusinessDataProcess.process end. time-taken={}ms", end - start);
+        return responseBean;
+    }
+
+    /**
+     * 校验inputType并获取Docx文件二进制数据
+     * Only the exact strings "1" (file path) and "2" (inline bytes) are accepted; anything
+     * else, null included, throws.
+     */
+    private byte[] readDocxData(SynthesizeDocxBusinessDataRequestBody requestBody) throws Exception {
+        if (INPUT_TYPE_FILE.equals(requestBody.getInputType())) {
+            if (StringUtil.isEmpty(requestBody.getInputSource())) {
+                throw new Exception("inputSource is null");
             }
+            // Reads the whole file into memory; a bad path surfaces as an IOException.
+            return FileUtils.readFileToByteArray(new File(requestBody.getInputSource()));
+        } else if (INPUT_TYPE_DATA.equals(requestBody.getInputType())) {
+            if (requestBody.getDocxData() == null) {
+                throw new Exception("docxData is null");
+            }
+            return requestBody.getDocxData();
         } else {
             throw new Exception("invalid inputType");
         }
+    }
 
-        // fieldsInfo is passed to the filler as is, with no check here. The filled document goes
-        // into an in-memory stream rather than replacing docxData.
-        FieldsInfo fieldsInfo = requestBody.getFieldsInfo();
+    /**
+     * 填充Docx域, the result is everything the filler wrote to an in-memory stream.
+     */
+    private byte[] fillFields(byte[] docxData, FieldsInfo fieldsInfo) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CFCADocxFieldUtil.parseFillFieldsStream(docxData, baos, fieldsInfo);
-        // The result is everything the filler wrote to the stream. The digest below covers these
-        // filled bytes, not the input document.
-        byte[] resultDocxData = baos.toByteArray();
-        // 合成后的resultDocxData做hash
-        String docxFileDataHash = ProofHashUtil.digestAndHex(resultDocxData);
-        // 组装返回数据
+        return baos.toByteArray();
+    }
+
+    /**
+     * 组装返回数据
+     */
+    private SynthesizeDocxBusinessDataResponse buildResponse(SynthesizeDocxBusinessDataRequest requestBean, byte[] resultDocxData,
+            String docxFileDataHash) {
         ResponseHead head = new ResponseHead();
         // Only the transaction number is echoed from the request head.
         head.setTransactionNo(requestBean.getHead().getTransactionNo());
@@ -85,10 +111,6 @@
         SynthesizeDocxBusinessDataResponse responseBean = new SynthesizeDocxBusinessDataResponse();
         responseBean.setHead(head);
         responseBean.setBody(body);
-
-        long end = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds for reading, filling and hashing.
-        logger.info(" SynthesizeDocxBusinessDataProcess.process end. time-taken={}ms", end - start);
         return responseBean;
     }
 
